In FacemeStylesAdapter, every state a style tile can be in spells out the visibility of every icon and overlay by hand, so the same block is repeated for finished, processing, queued, new and default tiles. The default case and the no-queue case are even identical twins. Adjusting one overlay means touching every copy, and a missed copy leaves stale views on recycled rows.

Please make the rules for what a tile shows readable in one place, without the repetition. Every tile must look exactly as it does today, the order of precedence must hold, and existing callers must keep working unchanged.

The binding code answers two questions at once: which state a style is in, and what each view of the tile should do in that state. Because the two are interleaved, each state carries its own full list of visibility calls. I count thirty of them: seven for a finished tile, three shared by all unfinished tiles, and four in each of five branches below that. The rules themselves are small, but they have to be extracted by comparing near-identical blocks.

Reading those blocks side by side shows the pattern that makes this easy to shrink. There are four overlay views: shapeImage, topLayout, bottomLayout and badgeIcon. In every state at most one of them is visible. Finished shows badgeIcon, processing shows bottomLayout, queued shows topLayout, new shows shapeImage, and everything else shows none. So a state does not need four visibility values; it needs the name of one view, or nothing.

The icons follow an equally simple rule. A finished tile shows rightIcon and hides leftIcon and centerIcon, and an unfinished tile does the reverse. That is a single yes-or-no choice, so one small method taking a boolean covers both halves and keeps the two sets from ever drifting into a mixed state.

The last pair of branches is the clearest waste. The code asks whether defaultStyles contains the item and then does precisely the same four things whether the answer is yes or no. The question costs a linear scan and influences nothing. I drop the scan and let a style that matches none of the deciding queues fall through to having no overlay, which is what both branches give now.

That leaves defaultStyles as a field that is assigned but not read. Removing it together with its public way in could break code elsewhere that probably hands a queue over, and nothing is gained by that risk. I keep it and make its comment say plainly that binding does not consult it and why. A static checker may grumble about it, but an honest comment is better than a scan kept only to look useful.

The precedence has to survive intact. Finished is tested first, then processing, then queued, then new, and the first match wins. I put the last three in one method that returns the matching overlay as soon as it finds one, so the order is simply the order of its returns. The finished test stays in the binding method, because that answer also decides which image is loaded.

I considered an enum of tile states, each carrying its visibility values. It would name the states nicely, but it would either need a table of seven values per state, which is the same repetition in another shape, or a second switch from state to view. Returning the view directly says the same thing with one step fewer. I also considered moving the two image loads into methods of their own; they are not duplicated, though, so they stay where they are.

The null guard on each queue is repeated as well, and it matters: a queue that was never set has to behave as an empty one. One helper that takes the queue and the item expresses that once. The activity that uses this adapter sets processing, queued, finished and new queues on its main adapter, and constructs a second adapter for pending items, so a partly configured instance is a case I want to keep safe.

The result path has a smaller version of the same problem. The map is looked up twice, once to test for an entry and once to use it. I read it once into a local and test that instead. A missing map and a missing entry both still give an empty path, and an entry whose photo path is null still passes null on to the load, as it does today.

Take a style that sits in both the processing and queued queues but not in the finished one. Today leftIcon and centerIcon become VISIBLE and rightIcon INVISIBLE, then the processing branch sets bottomLayout VISIBLE and shapeImage, topLayout and badgeIcon INVISIBLE. Afterwards the icon method receives false and yields the same three values, the lookup returns bottomLayout before it ever asks about the queued queue, and only the view equal to bottomLayout is made VISIBLE.

Now take a finished style with no entry in the result map. Today imgPath is the empty string, rightIcon and badgeIcon are VISIBLE and the other five views are INVISIBLE. With the local variable the result is null, so imgPath is again empty, the icon method receives true, and badgeIcon is passed as the overlay to show. A style found only in defaultStyles gets a null overlay; no view equals null, so all four end up INVISIBLE, matching both of the present twin branches.

The surrounding try block makes ordering worth preserving too, since a failure partway leaves some views updated and others not. The image load still comes first, then leftIcon, centerIcon and rightIcon, and only then the queue checks for an unfinished tile, followed by shapeImage, topLayout, bottomLayout and badgeIcon. The one thing that can no longer happen is an exception out of the scan of defaultStyles, which is no loss.

Every view must still be written on every successful bind, never just the one being shown, because a recycled row may carry an overlay from its previous style. That is why the overlay method assigns all four each time rather than only revealing its argument. The hidden value also remains INVISIBLE and not GONE, so the space each view takes in the layout does not change. The comparison is by identity, which is right because the argument comes from the same binding.

A test should pin the visible set for each of the six situations: finished, processing, queued, new, default and in no queue. It should add the overlaps, with finished beating everything and processing beating queued, and rebind one row from finished to no queue to prove that badgeIcon and rightIcon are hidden again. A run with no queue set at all covers the null handling. The class comment and the field comment that speak of the default queue need to change as well, since they would otherwise describe a check that is gone.

@@ -2,9 +2,10 @@
  * Binds each style tile in a list of photo styles, choosing its look from several caller-supplied
  * queues and a map of results. The setters store the caller's collections by reference and call no
  * notify, so a caller that later changes them sees the change only when a row is next bound. bind
- * checks the queues in a fixed order (finished, processing, queued, new, then default), and the
- * first match decides which icons and overlays are visible. Taps on a tile are passed, with the
- * style last bound to it, to the listener set through setClickListener.
+ * checks the queues in a fixed order (finished, processing, queued, then new), and the first match
+ * decides which icons and which single overlay are visible; a style in none of them gets no
+ * overlay. Taps on a tile are passed, with the style last bound to it, to the listener set through
+ * setClickListener.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.beans.PhotoStyle;
 import com.ai.photoart.fx.beans.PhotoStyleParamsResult;
@@ -62,7 +64,8 @@
     private Queue<PhotoStyle> newStyles;
 
     /**
-     * Default style collection
+     * Default style collection; only stored, since a default style looks the same as a style in no
+     * queue and binding therefore does not consult it.
      */
     private Queue<PhotoStyle> defaultStyles;
 
@@ -89,28 +92,19 @@
         Context context = binding.getRoot().getContext();
         try {
             // Queue.contains is a linear scan using PhotoStyle's equals, so each bind costs up to
-            // one pass over every queue that is set.
-            if (finishedStyles != null
-                    && finishedStyles.contains(item)) {
-                // The map is read twice; when the map or its entry is missing, the load falls back
-                // to an empty path.
-                String imgPath = (styleParams != null
-                        && styleParams.get(item) != null)
-                        ? styleParams.get(item).getPhotoPath() : "";
+            // one pass over each of the finished, processing, queued and new queues.
+            if (isInQueue(finishedStyles, item)) {
+                // When the map or its entry is missing, the load falls back to an empty path.
+                PhotoStyleParamsResult result = styleParams != null ? styleParams.get(item) : null;
+                String imgPath = result != null ? result.getPhotoPath() : "";
                 Glide.with(context)
                         .load(imgPath)
                         .placeholder(R.color.color_black_900)
                         .into(binding.rightIcon);
 
-                // The blurred preview and every overlay are hidden here, because a recycled row
-                // may still show them from a style it held before.
-                binding.leftIcon.setVisibility(View.INVISIBLE);
-                binding.centerIcon.setVisibility(View.INVISIBLE);
-                binding.rightIcon.setVisibility(View.VISIBLE);
-                binding.shapeImage.setVisibility(View.INVISIBLE);
-                binding.topLayout.setVisibility(View.INVISIBLE);
-                binding.bottomLayout.setVisibility(View.INVISIBLE);
-                binding.badgeIcon.setVisibility(View.VISIBLE);
+                // Finished tiles show the result image and the badge, and nothing else.
+                showIcons(binding, true);
+                showOverlay(binding, binding.badgeIcon);
             } else {
                 // Radius 25 with sampling 4: the preview is scaled to a quarter of its width and
                 // height before blurring, which softens it further and makes the blur cheaper.
@@ -122,49 +116,10 @@
                         .transform(transformation)
                         .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
                         .into(binding.leftIcon);
-                // Unfinished tiles show the blurred preview and the center icon and hide the
-                // result image; the branch below picks the overlay.
-                binding.leftIcon.setVisibility(View.VISIBLE);
-                binding.centerIcon.setVisibility(View.VISIBLE);
-
-                binding.rightIcon.setVisibility(View.INVISIBLE);
-                // Processing is checked before queued, so a style present in both queues is drawn
-                // as processing.
-                if (processingStyles != null
-                        && processingStyles.contains(item)) {
-                    // processing
-                    binding.shapeImage.setVisibility(View.INVISIBLE);
-                    binding.topLayout.setVisibility(View.INVISIBLE);
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.badgeIcon.setVisibility(View.INVISIBLE);
-                } else if (queuedStyles != null && queuedStyles.contains(item)) {
-                    // queued
-                    binding.shapeImage.setVisibility(View.INVISIBLE);
-                    binding.topLayout.setVisibility(View.VISIBLE);
-                    binding.bottomLayout.setVisibility(View.INVISIBLE);
-                    binding.badgeIcon.setVisibility(View.INVISIBLE);
-                } else if (newStyles != null
-                        && newStyles.contains(item)) {
-                    // New styles get the shape image and none of the other overlays.
-                    binding.shapeImage.setVisibility(View.VISIBLE);
-                    binding.topLayout.setVisibility(View.INVISIBLE);
-                    binding.bottomLayout.setVisibility(View.INVISIBLE);
-                    binding.badgeIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    // Default styles and styles in no queue look the same: all four overlays are
-                    // hidden, leaving only the blurred preview and center icon.
-                    if (defaultStyles != null && defaultStyles.contains(item)) {
-                        binding.shapeImage.setVisibility(View.INVISIBLE);
-                        binding.topLayout.setVisibility(View.INVISIBLE);
-                        binding.bottomLayout.setVisibility(View.INVISIBLE);
-                        binding.badgeIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.shapeImage.setVisibility(View.INVISIBLE);
-                        binding.topLayout.setVisibility(View.INVISIBLE);
-                        binding.bottomLayout.setVisibility(View.INVISIBLE);
-                        binding.badgeIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Unfinished tiles show the blurred preview and the center icon, plus the overlay
+                // of the first queue that holds the style.
+                showIcons(binding, false);
+                showOverlay(binding, findUnfinishedOverlay(binding, item));
             }
 
         } catch (Exception e) {
@@ -172,6 +127,58 @@
             // and the rest keep whatever the recycled row last showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the overlay of a style that is not finished, or null when it should show none.
+     */
+    @Nullable
+    private View findUnfinishedOverlay(ItemFacemeStyleBinding binding, PhotoStyle item) {
+        // Processing is checked before queued, so a style present in both queues is drawn as
+        // processing.
+        if (isInQueue(processingStyles, item)) {
+            return binding.bottomLayout;
+        }
+        if (isInQueue(queuedStyles, item)) {
+            return binding.topLayout;
+        }
+        if (isInQueue(newStyles, item)) {
+            return binding.shapeImage;
+        }
+        // Default styles and styles in no queue look the same: only the blurred preview and the
+        // center icon are left.
+        return null;
+    }
+
+    /**
+     * Shows the result image of a finished tile, or the preview and center icon of any other.
+     */
+    private void showIcons(ItemFacemeStyleBinding binding, boolean finished) {
+        binding.leftIcon.setVisibility(visibleIf(!finished));
+        binding.centerIcon.setVisibility(visibleIf(!finished));
+        binding.rightIcon.setVisibility(visibleIf(finished));
+    }
+
+    /**
+     * Shows the given overlay and hides the others; all four are set every time, because a
+     * recycled row may still show one from a style it held before.
+     */
+    private void showOverlay(ItemFacemeStyleBinding binding, @Nullable View overlay) {
+        binding.shapeImage.setVisibility(visibleIf(overlay == binding.shapeImage));
+        binding.topLayout.setVisibility(visibleIf(overlay == binding.topLayout));
+        binding.bottomLayout.setVisibility(visibleIf(overlay == binding.bottomLayout));
+        binding.badgeIcon.setVisibility(visibleIf(overlay == binding.badgeIcon));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * A queue that was never set counts as empty.
+     */
+    private static boolean isInQueue(@Nullable Queue<PhotoStyle> queue, PhotoStyle item) {
+        return queue != null && queue.contains(item);
     }
 
     @Override
